The update tests can pass for the wrong reason. The yes-or-no answer for each link and checksum is taken only from whether the download returns null or throws an unknown-host error, although its description promises that a refusal happens without connecting. The checksum cases never look at how many connections were opened, and the first test's count says nothing about its two refusals. Every answer should be backed by the connections actually opened for that input, and a failure should say which link and checksum caused it. The checks should also leave no temporary files behind.

The helper accepted is what these tests rest on, so I start there. Today it calls downloader.download with a fresh temporary file, asserts that the result is null and returns false, or catches UnknownHostException and returns true. Its KDoc says that false means null "without connecting" and that true means the exception came from the offline connection. Neither half of that claim is verified: the body never reads opened, even though the factory just above increments it on every call.

That leaves two wrong outcomes the helper cannot see. A download that opens a connection and then gives null counts as a clean refusal. A download that reaches an unknown host by some route other than the factory counts as an acceptance, because any UnknownHostException is enough. I don't claim the downloader does either today; the point is that the helper would not notice if it did.

The checksum test is where the first gap really matters. It feeds null, an empty string, wrong lengths and non-hex characters to accepted and only looks at the boolean. Take the allowed release link with "zz" repeated 32 times. Suppose the downloader opened its connection first and then returned null on seeing that checksum. Under the present lines assertNull passes, accepted returns false, the assertion on its negation holds, and opened sits at 1 with nobody reading it. With the count compared inside the helper, before is 0 and opened is 1, so the same run fails and prints the link and the checksum.

The second gap works the other way round. For the plain release link with the good checksum, a healthy run has opened go from 0 to 1 and ends in the exception. If the exception arose without the factory being called, the present code still returns true. With the new check the expected value is before + 1, that is 1, the actual value is 0, and the test fails instead of calling the link accepted.

The first test has a related weakness. It sends a bad checksum and an outside link through UpdateDownloader.download, then makes one accepted call and asserts that opened is 1, with a comment that only the accepted link opened a connection. But UpdateDownloader.download receives just the context, the link and the checksum. It is not handed the counting downloader, so it probably builds its own, and opened would not move whatever it did. The count proves something about the one accepted call and nothing about the two refusals before it.

I fix that by keeping both entry point checks, since they pin the failure messages, and by putting the same two inputs through accepted as well. The outside link becomes a local value so both calls plainly use the same one. After those two refusals the count must be 0, and after the allowed link it must be 1. Then the closing comment can speak of three calls that really do pass through the counter. I expect the downloader to refuse both inputs, because they break the same rules the other two tests exercise: a checksum that isn't 64 hex digits, and a host outside the release location.

I considered leaving accepted alone and only adding a count assertion at the end of the checksum test. That closes the most visible hole, but the next test that uses the helper would have to remember it again, and a total taken after a whole list can't say which input opened the connection. Comparing before and after inside the helper covers every call and points at the culprit. Comparing against before, rather than resetting the counter, lets the tests still assert a running total at the end.

Recording each opened address instead of a number is another option, and it would say more. However, the downloader may tidy an address before opening it, for example the one with an upper-case host and an explicit port, and I don't want these tests to fix a spelling they have no reason to care about. A count is enough for the question being asked, and exactly one connection per allowed link is already what the first test expects.

Failure text needs attention too. The checksum loop uses the checksum alone as its message, so the empty string yields an empty message, and the allowed links are asserted with no message at all. A shared label inside accepted, holding the link and the quoted checksum, covers the null check and both count checks. For the boolean assertions I quote the checksum in that loop and put the two allowed links in a list asserted one by one with the link as message, the way the refused ones already are.

The temporary file is the remaining loose end in the helper. File.createTempFile creates a real file on disk and nothing in accepted removes it, so every call can leave one behind. Holding it in target and deleting it in a finally block handles the refusal, the exception and a failing assertion alike. If the downloader has already removed the file, delete simply returns false, which is harmless here.

One ordering detail is worth checking. The count assertion for a refusal sits inside the try, and its failure is an AssertionError, which the catch for UnknownHostException doesn't swallow. The assertion for an acceptance sits in the catch block and propagates normally. The value of the try expression is still the boolean, since finally doesn't contribute to it, so each caller gets the same answer as before whenever the count agrees.

What the tests should pin down in the end is small. No refused link or checksum opens a connection, each accepted input opens exactly one, and the totals at the end of each test agree: 1 in the first, the number of allowed links in the second, 1 in the checksum test. The existing zero check after the refused links stays, and so do all the inputs and expected messages. The comments at the top and on the counter should mention checksums as well as links, since both are now held to the same rule.

@@ -2,8 +2,9 @@
  * Checks which update links and checksums are let through to the download, and that an allowed
  * download fails cleanly when offline. The downloader's connection factory counts each connection
  * it opens and returns an OfflineConnection. A link that passes the checks therefore ends in an
- * UnknownHostException, while a refused link never opens a connection. accepted turns this into a
- * yes or no answer for each link and checksum.
+ * UnknownHostException after one counted connection, while a refused link or checksum never opens
+ * one. accepted checks the count on every call and turns the outcome into a yes or no answer for
+ * each link and checksum.
  */
 package unnamed
 
@@ -50,21 +51,30 @@
     }
 
     /**
-     * Counts calls to the factory; a refused link must leave this count unchanged.
+     * Counts calls to the factory; a refused link or checksum must leave this count unchanged, and
+     * an accepted pair must raise it by exactly one.
      */
     private var opened = 0
     private val downloader = ApkUpdateDownloader { opened++; OfflineConnection(URL(it)) }
 
     /**
-     * Returns false when download gives null without connecting, and true when it throws from the
-     * offline connection; any other result fails the assertion.
+     * Returns false when download gives null without opening a connection, and true when it opens
+     * exactly one and ends in an UnknownHostException; any other result or count fails the
+     * assertion. The target file is deleted again in every case.
      */
     private fun accepted(url: String, checksum: String? = sha): Boolean = runBlocking {
+        val label = "$url with checksum '$checksum'"
+        val before = opened
+        val target = File.createTempFile("update", ".apk")
         try {
-            assertNull(downloader.download(url, checksum, File.createTempFile("update", ".apk"), Ref.ObjectRef()))
+            assertNull("Result for $label", downloader.download(url, checksum, target, Ref.ObjectRef()))
+            assertEquals("Connections opened after refusing $label", before, opened)
             false
         } catch (e: UnknownHostException) {
+            assertEquals("Connections opened after accepting $label", before + 1, opened)
             true
+        } finally {
+            target.delete()
         }
     }
 
@@ -75,11 +85,17 @@
         // from a link outside the release location.
         val refused = UpdateDownloader.download(context, release, "not-a-digest")
         assertEquals("Update checksum is missing or invalid — refusing to install", refused.exceptionOrNull()?.message)
-        val elsewhere = UpdateDownloader.download(context, "https://example.org/releases/app.apk", sha)
+        val outside = "https://example.org/releases/app.apk"
+        val elsewhere = UpdateDownloader.download(context, outside, sha)
         assertTrue(elsewhere.exceptionOrNull()!!.message!!.endsWith("refusing to install it"))
+        // The entry point is not given the counting downloader, so the same two inputs also go
+        // through that one, where a connection would be noticed.
+        assertTrue("Accepted a bad checksum", !accepted(release, "not-a-digest"))
+        assertTrue("Accepted $outside", !accepted(outside))
+        assertEquals(0, opened)
         // An allowed link reaches the download, which fails as it does with no network.
-        assertTrue(accepted(release))
-        // Only the one accepted link opened a connection.
+        assertTrue("Refused $release", accepted(release))
+        // Of these three calls, only the accepted one opened a connection.
         assertEquals(1, opened)
     }
 
@@ -105,15 +121,27 @@
         assertEquals(0, opened)
         // Also allowed: the storage host's path form for the project's own bucket, and an
         // upper-case host with the default port written out.
-        assertTrue(accepted("https://storage.googleapis.com/stand-in-project.firebasestorage.app/releases/a.apk"))
-        assertTrue(accepted("https://FIREBASESTORAGE.googleapis.com:443/v0/b/stand-in-project.appspot.com/o/releases%2Fa.apk"))
+        val allowed = listOf(
+            "https://storage.googleapis.com/stand-in-project.firebasestorage.app/releases/a.apk",
+            "https://FIREBASESTORAGE.googleapis.com:443/v0/b/stand-in-project.appspot.com/o/releases%2Fa.apk",
+        )
+        allowed.forEach { assertTrue(it, accepted(it)) }
+        // One connection for each allowed link, and still none for the refused ones.
+        assertEquals(allowed.size, opened)
     }
 
     @Test
     fun checksumMustBeSixtyFourHexDigits() {
         // Null, empty, 62 or 66 characters, and 64 non-hex characters are each refused.
-        listOf(null, "", "ab".repeat(31), "zz".repeat(32), "ab".repeat(33)).forEach { assertTrue("$it", !accepted(release, it)) }
+        listOf(null, "", "ab".repeat(31), "zz".repeat(32), "ab".repeat(33)).forEach {
+            assertTrue("Accepted checksum '$it'", !accepted(release, it))
+        }
+        // The link itself is allowed, so a count of zero shows that the checksum alone stops the
+        // download before any network access.
+        assertEquals(0, opened)
         // Surrounding spaces and upper-case hex digits are still accepted.
-        assertTrue(accepted(release, " " + "AB".repeat(32) + " "))
+        val padded = " " + "AB".repeat(32) + " "
+        assertTrue("Refused checksum '$padded'", accepted(release, padded))
+        assertEquals(1, opened)
     }
 }
